The statement parameter tests say little about array values. A parameter built from an array class name is only asked whether it is a type parameter; it is never stored and read back. The one array handed over as an object holds two distinct ids in ascending order, so lost repeats or changed order would go unnoticed. The created array type is filled from an SQL literal and only its length is checked. Please cover arrays of other lengths, with repeats and out of order, built both ways, in a plain array column and in the created type, comparing the stored contents.

The factory offers two ways to get an array parameter, and the tests treat them very unevenly. An IdArray object goes into newStatementParameterArray along with the other values, with type 0 at its index. The other way, newArrayStatementParameter with the class name and the raw values, appears only as an argument inside the isTypeParameter assertion. The parameter it returns is dropped as soon as that check is done, so nothing there says what a column would receive from it. A parameter that answers true to isTypeParameter and then binds the wrong thing passes that assertion.

The data is thin as well. The only ids used in that test are 7L and 8L: two values, distinct and already ascending. If binding sorted the ids, 7L and 8L would come out as 7L and 8L. If binding dropped repeats, they would again come out unchanged. The sample cannot tell a faithful copy from either of those faults, and an array of ids is exactly where order and repeats can matter to a query.

The third gap is in the test of the created types. It inserts ARRAY[1, 2] as literal SQL and then selects CARDINALITY(IDS), expecting 2. That shows the type accepts an array and keeps its length, but no parameter from the factory ever meets the created type in those lines, although that is presumably the column kind such parameters are meant for. The length alone would also be 2 whatever the two elements were.

I want one round trip that all of this can share: bind a parameter into an IDS column, read the array back, return it as Object[]. That becomes storeAndRead, which works on a table named U. The created-types test already has a U with an IDS column, so the new test can create a table of the same name in its own in-memory database and no table name has to be passed around. The helper names the IDS column in its INSERT, which leaves the P column of the typed table null; the created types test is about IDS at that point, so I accept that.

storeAndRead deletes the existing rows first. Without that, the second call would find two rows, and the first one returned could be the previous value. Since both ways of building a parameter are given the same ids, such a stale read would make the second assertion pass for no reason. I also assert that one row is inserted and that one is there to read, so a failure points at the missing row and not at a confusing array access.

Two small builders, fromInstance and fromClassName, state the two routes by name. fromInstance goes through newStatementParameterArray with type 0, the same call form the existing test relies on, and takes the only element. I could use the single-value newStatementParameter for it, but the existing use there passes a string, and I would be assuming it treats an array object the same way. fromClassName wraps the call now sitting inside the isTypeParameter assertion, so that assertion can use it too and check the same kind of parameter that later gets stored.

IdArray gets a static of method so that a test can write its ids in one expression. A constructor taking the ids would read just as well, but it would remove the implicit no-argument one unless I wrote that out too, and the introspection or the factory probably creates instances of this class on its own. A static method leaves construction as it is, and ids still stays null on an instance nobody fills.

For samples I take 7L alone, and 9L, 7L, 9L. With the present pair, a binding that sorts gives 7L, 8L and equals the input. With the new triple it gives 7L, 9L, 9L, which differs at the first element. A binding that drops repeats turns the triple into two elements, and assertArrayEquals fails on the length. The single id checks that a one-element array still arrives as an array with one element.

In the created-types test the literal insert and its expected length of 2 stay. After them I store 9L, 7L, 9L through each route and compare against ids.ids. The comparison is by element and expects Long values, so it also pins that the created type holds BIGINT elements, matching what IdArray declares. An element type that came back as Integer would pass the length check today and fail the new comparison.

I leave out empty arrays and arrays with a null element. What the factory should do with them in a typed parameter is not settled by these tests, and I would be inventing a contract. Binding a Point is also a separate matter, since struct support depends on the driver and still has to be checked. These tests should pin down just this: whichever way an array parameter is built, and whichever of the two column kinds it lands in, the same ids come back in the same order.

@@ -37,6 +37,15 @@
 	public static class IdArray extends DatastoreArray {
 		Object[] ids;
 
+		/**
+		 * Returns an array holding the given ids in the given order.
+		 */
+		static IdArray of(Object... ids) {
+			IdArray array = new IdArray();
+			array.ids = ids;
+			return array;
+		}
+
 		public Object[] getValues() {
 			return ids;
 		}
@@ -68,8 +77,7 @@
 	public void valuesAreBoundIntoAStatement() throws Exception {
 		StatementParameterFactory factory = StatementParameterFactory.getInstance();
 		StatementParameter given = factory.newStatementParameter("given");
-		IdArray ids = new IdArray();
-		ids.ids = new Object[] { 7L, 8L };
+		IdArray ids = IdArray.of(7L, 8L);
 		// Each value is paired with the type at the same index; the test expects given to come
 		// back as the very same object, and the null to be bound into the BIGINT column.
 		StatementParameter[] params = factory.newStatementParameterArray(new Object[] { "ABC", null, given, ids },
@@ -77,7 +85,7 @@
 		assertSame(given, params[2]);
 		// isTypeParameter is true for a parameter built from a named array class and false for the
 		// array of plain parameters below.
-		assertTrue(StatementParameterFactory.isTypeParameter(factory.newArrayStatementParameter(IdArray.class.getName(), ids.ids)));
+		assertTrue(StatementParameterFactory.isTypeParameter(fromClassName(ids)));
 		assertFalse(StatementParameterFactory.isTypeParameter(params));
 		// An empty value array yields null, not an empty array.
 		assertNull(factory.newStatementParameterArray(new Object[0]));
@@ -96,6 +104,19 @@
 			assertNull(row.getObject(2));
 			assertEquals("given", row.getString(3));
 			assertArrayEquals(new Object[] { 7L, 8L }, (Object[]) row.getArray(4).getArray());
+		}
+	}
+
+	@Test
+	public void arraysKeepTheirIdsHoweverTheyAreBuilt() throws Exception {
+		// The second array repeats an id and is out of order, so sorting or dropping repeats shows.
+		IdArray[] arrays = { IdArray.of(7L), IdArray.of(9L, 7L, 9L) };
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:arrays")) {
+			connection.createStatement().execute("CREATE TABLE U (IDS BIGINT ARRAY)");
+			for (IdArray ids : arrays) {
+				assertArrayEquals(ids.ids, storeAndRead(connection, fromInstance(ids)));
+				assertArrayEquals(ids.ids, storeAndRead(connection, fromClassName(ids)));
+			}
 		}
 	}
 
@@ -134,6 +155,10 @@
 			ResultSet row = connection.createStatement().executeQuery("SELECT CARDINALITY(IDS) FROM U");
 			row.next();
 			assertEquals(2, row.getInt(1));
+			// Parameters from the factory must fit the created type too, not only the literal above.
+			IdArray ids = IdArray.of(9L, 7L, 9L);
+			assertArrayEquals(ids.ids, storeAndRead(connection, fromInstance(ids)));
+			assertArrayEquals(ids.ids, storeAndRead(connection, fromClassName(ids)));
 		}
 	}
 
@@ -144,4 +169,31 @@
 		assertEquals("BIGINT", ArrayBindOptimizationProcessor.Type.NUMBER.getSQLTypeString());
 		assertEquals("TIMESTAMP", ArrayBindOptimizationProcessor.Type.TIMESTAMP.getSQLTypeString());
 	}
+
+	/**
+	 * Builds the parameter from the array object itself.
+	 */
+	private static StatementParameter fromInstance(IdArray ids) throws Exception {
+		return StatementParameterFactory.getInstance().newStatementParameterArray(new Object[] { ids }, new int[] { 0 })[0];
+	}
+
+	/**
+	 * Builds the parameter from the name of the array class and the bare ids.
+	 */
+	private static StatementParameter fromClassName(IdArray ids) throws Exception {
+		return StatementParameterFactory.getInstance().newArrayStatementParameter(IdArray.class.getName(), ids.ids);
+	}
+
+	/**
+	 * Makes the parameter the IDS value of the only row in table U and returns what the column holds.
+	 */
+	private static Object[] storeAndRead(Connection connection, StatementParameter param) throws Exception {
+		connection.createStatement().execute("DELETE FROM U");
+		PreparedStatement insert = connection.prepareStatement("INSERT INTO U (IDS) VALUES (?)");
+		param.bind(insert, 1);
+		assertEquals(1, insert.executeUpdate());
+		ResultSet row = connection.createStatement().executeQuery("SELECT IDS FROM U");
+		assertTrue(row.next());
+		return (Object[]) row.getArray(1).getArray();
+	}
 }
